A failed download can cost the user the file they already had. The existing file is deleted before the new one takes its place, so if that last step fails or the app dies there, the old copy is gone and a temporary file stays behind. A reply that ends short of its announced length is also accepted as complete. A download should report success only when the whole body is safely stored. On failure the previous file should remain, or come back on the next attempt after an interruption, and no temporary file should linger.

The weak point is the end of download. The body goes into a temporary file whose name is the target's path plus ".part", and then the code calls f.delete() and returns tmp.renameTo(f). The temporary file is there so that f is never half written, yet the delete throws that benefit away: between the two calls there is no f at all. The old content is given up before anyone knows whether the new content can take its place.

Two things can go wrong there. If renameTo returns false, the method returns false, f is gone and the ".part" file stays, because only the IOException branch deletes it and a failed rename throws nothing. If the process is killed between the two calls, the result on disk is the same, and nobody even gets the false. The database sync calls this method and keeps the result in a boolean named got, so false probably reads there as "nothing new arrived", not as "the old copy is lost too".

Take a target of 40000 bytes and a correct 200 reply of 20000 bytes, with a rename that fails. Under the present lines the 40000 bytes are deleted, the 20000 bytes remain under the ".part" name, and the caller gets false. Under the new lines the target still has its 40000 bytes, the temporary file is removed, and the caller gets the same false. That is the contract I want: false means f is what it was.

The simplest cure is to drop the delete and rename straight over f. On the file systems Android normally uses, that replaces the target in one step, so f is present at every moment. I make it the first attempt. I don't want it to be the only attempt, though, because File.renameTo leaves it to the platform whether an existing target may be replaced. Where it may not, delete followed by rename works today, and a bare rename would turn that success into a permanent failure.

So there is a fallback for an existing regular file: f moves aside to a name ending in ".prev", the temporary file moves in, and only then is the set-aside copy deleted. If the second move fails, the old file is moved back. If even that fails, I log where the old content lies, since this is the one case where f itself can't be kept, and the content still exists. A target that isn't a regular file is not moved aside; the method just returns false.

The fallback has its own short gap in which f is missing, and a kill can land there. The difference from today is that the old content survives under the ".prev" name, so the next download of the same file can repair it. Before anything goes over the network, it checks for that copy: if f is missing the copy is moved back, and if f is present the copy is a stale leftover and is deleted. Doing it first matters, because the new attempt may fail as well, and then the user should at least have the old file again.

The second gap is in the copy loop. It writes until read returns nothing positive and treats whatever arrived as the whole body. The announced length is never looked at. Platform streams probably complain themselves when a connection closes early, but nothing in these lines makes sure of it, and a cut file here would replace a good one. I count the bytes and compare the count with the announced length before the file can be moved anywhere.

With an announced length of 20000 and a stream that ends quietly after reads of 8192 and 4096 bytes, the present lines write 12288 bytes, put them in place of f and return true. With the count, total is 12288 and len is 20000, so an IOException saying "got 12288 of 20000 bytes" goes to the existing catch, which logs it and returns false. The old f has not been touched at that point. Throwing suits the method better than another return path, since every other transfer problem already ends up in that catch.

The comparison must not refuse good replies. A server may announce no length, in which case getContentLength gives -1 and the check is skipped. A compressed body is the subtler case: the length counts bytes as sent, while the stream may hand out the unpacked ones, and some platform versions may unpack without hiding the headers. I therefore use the length only when there is no content encoding. An announced length of 0 with an empty body still passes, as it does today.

A rename is only as good as the data behind it. Closing the stream does not promise that the bytes have reached storage, and after a power cut a renamed file can turn out empty on some file systems. Now that the old copy is replaced in one step, I want the new one stored first, so the file descriptor is synced after the length check and before the stream closes. It costs a little time per file, and a sync that fails counts as a failed download, which is the honest answer.

Cleaning up moves from the catch to a finally that runs unless the replacement succeeded. That covers the failed rename, which today leaves its leftovers, and also the early return for a status other than 200. In that last case this attempt has written nothing, but a killed earlier run may have left a ".part" file, and it goes too. On success there is nothing to delete, because the temporary file has become f.

I considered copying the old file before each download as a backup. That would double the writing and the space needed for every file, only to guard against a rare failure, whereas a move aside costs almost nothing and happens only where the direct rename is refused. I also leave the ".part" name alone. The signature stays too, so callers compile as before and still get true for a complete file. The comment above the method has to say what false now guarantees.

One thing I don't try to solve is two downloads into the same target at once. They share the temporary name today and will still share it, and the set-aside name is derived from the path in the same way. Whether the sync ever runs two at once still has to be checked, but that is a matter of scheduling and not of how one download finishes.

A test should pin the outcomes on disk as well as the boolean. A local server that answers 200 with the full body should give true, the new content, and no ".part" or ".prev" file. A 404 with an existing target should give false, the old content and no leftovers, even if a stale ".part" file was there beforehand. A length larger than the body should give false and keep the old content. Finally, with only a ".prev" file present and a failing server, the target should be back under its own name.

@@ -26,6 +26,12 @@
 public class HttpConnectivity {
 
 	private static final int TIMEOUT = 30000;
+
+	/** Appended to the path of a file: its download in progress. */
+	private static final String PART = ".part";
+
+	/** Appended to the path of a file: its former content while the new one moves in. */
+	private static final String PREV = ".prev";
 
 	/**
 	 * Posts the parameters, every value URL-encoded, and returns the reply body; "" on any error
@@ -103,11 +109,14 @@
 
 
 	/**
-	 * GETs url into the file f (written whole through a temporary file). False on any error or a
-	 * status other than 200.
+	 * GETs url into the file f, through a temporary file that takes the place of f only when it is
+	 * complete and stored. False on any error, a status other than 200 or a body that has not the
+	 * announced length; f then keeps its former content and the temporary file is removed.
 	 */
 	static boolean download(String url, java.io.File f) {
-		java.io.File tmp = new java.io.File(f.getPath() + ".part");
+		java.io.File tmp = new java.io.File(f.getPath() + PART);
+		boolean done = false;
+		restore(f);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -115,13 +124,20 @@
 				conn.setReadTimeout(TIMEOUT);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return false;
+				// the length counts the bytes as sent, so it cannot be compared for an encoded body
+				int len = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
 				InputStream in = conn.getInputStream();
 				try {
 					java.io.FileOutputStream out = new java.io.FileOutputStream(tmp);
 					try {
 						byte[] b = new byte[8192];
-						for (int n; (n = in.read(b)) > 0;)
+						long total = 0;
+						for (int n; (n = in.read(b)) > 0; total += n)
 							out.write(b, 0, n);
+						if (len >= 0 && total != len)
+							throw new IOException("got " + total + " of " + len + " bytes");
+						// stored before the rename, or a power cut could leave an empty file
+						out.getFD().sync();
 					} finally {
 						out.close();
 					}
@@ -131,12 +147,14 @@
 			} finally {
 				conn.disconnect();
 			}
-			f.delete();
-			return tmp.renameTo(f);
+			done = replace(tmp, f);
+			return done;
 		} catch (IOException e) {
 			Log.e("ub", "HttpConnectivity.download " + url + ": " + e);
-			tmp.delete();
 			return false;
+		} finally {
+			if (!done)
+				tmp.delete();
 		}
 	}
 
@@ -157,6 +175,48 @@
 		}
 	}
 
+	/**
+	 * Moves tmp into the place of f. False if that fails; the former f is then put back.
+	 */
+	private static boolean replace(java.io.File tmp, java.io.File f) {
+		// normally this replaces f in one step, so that f exists at every moment
+		if (tmp.renameTo(f))
+			return true;
+		if (!f.isFile()) {
+			Log.e("ub", "HttpConnectivity.replace: cannot create " + f);
+			return false;
+		}
+		// the file system may refuse to rename over a file: f steps aside until tmp is in place
+		java.io.File prev = new java.io.File(f.getPath() + PREV);
+		if (!f.renameTo(prev)) {
+			Log.e("ub", "HttpConnectivity.replace: cannot move " + f);
+			return false;
+		}
+		if (tmp.renameTo(f)) {
+			prev.delete();
+			return true;
+		}
+		if (prev.renameTo(f))
+			Log.e("ub", "HttpConnectivity.replace: cannot replace " + f);
+		else
+			Log.e("ub", "HttpConnectivity.replace: former " + f + " is left as " + prev);
+		return false;
+	}
+
+	/**
+	 * Cleans up after a replace that was cut off: the former f, if still set aside, is put back when
+	 * f is missing and deleted when f is there.
+	 */
+	private static void restore(java.io.File f) {
+		java.io.File prev = new java.io.File(f.getPath() + PREV);
+		if (!prev.exists())
+			return;
+		if (f.exists())
+			prev.delete();
+		else if (!prev.renameTo(f))
+			Log.e("ub", "HttpConnectivity.restore: cannot put back " + prev);
+	}
+
 	static String enc(String s) {
 		try {
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
